The hot bike list breaks whenever a bike has no picture. Each row always fetches the first entry of the bike's image array. A bike whose array is null or empty throws while its row is being drawn, and that brings the whole list down. A null first entry makes the row request an address ending in "null". Bikes without photos should still appear with their name and prices, and the image area stays blank. A recycled row must also not keep showing the previous bike's picture when the new bike has none.

Today both branches of `getView` build the image address the same way. They concatenate the fixed prefix with `getImages()[0]` of the bike at `position` and pass the result to `asyncLoadBitmapFromUrl`. The large branch even carries a comment saying `getImages()` must return a non-null array with at least one entry, but nothing enforces that. A bike with a null array throws a NullPointerException during the bind. An empty array throws an ArrayIndexOutOfBoundsException. Either one escapes `getView` and takes down the list, so one bike without photos makes the hot list unusable for every other bike.

A null first entry does not crash, but string concatenation turns it into the literal text "null". The row then loads "http://images.example/null", a request that can only fail. The image view keeps whatever it held before.

That last point is the second half of the problem. Rows are recycled through `convertView`, and the image view in a reused row still shows the bitmap of the bike it showed earlier. When the new bike has an image, the async load eventually replaces that bitmap. When it has none, the row would show a photo of a different bike next to this bike's name and prices. Skipping the load is therefore not enough on its own. The image view also has to stop showing the old picture.

I plan to put the rule in one place instead of guarding the index twice in two nearly identical branches. One small private method returns the full address, or null when the array is null, empty, or starts with a null entry. A second method takes the `AsyncImageView` and the bike. When there is an address, it makes the view visible and starts the load. Otherwise it sets the view to `View.INVISIBLE`. Both branches call the second method with `holder.largeImage` or `holder.smallImage`. The prefix then lives in one string instead of two. The misleading "must return a non-null array" comment gives way to one that describes the new behaviour.

I choose INVISIBLE over GONE on purpose. Right after the load call, each branch sets the view's layout width and height to the 480:299 box derived from `dm.widthPixels`. An invisible view keeps that box, so the name and price text stay where they are in every row and the list does not jump between bikes with and without photos. GONE would collapse the slot and let the sizes set just below it change nothing. I also considered clearing the bitmap directly. The only `AsyncImageView` calls this adapter already relies on are `asyncLoadBitmapFromUrl`, `setFitXY` and `getLayoutParams`, plus plain `View` visibility. Hiding the view works through `View` alone and needs nothing more from the widget.

The visible branch must set VISIBLE explicitly every time. A row that was hidden for a photo-less bike can be recycled for one with a photo, and without that call the new picture would load into a view nobody can see. This mirrors how both branches already reset the visibility of both layouts because a recycled row may have shown the other variant.

Some examples. A bike whose images are ["a.jpg"] loads "http://images.example/a.jpg" before and after the change. The only difference is an extra `setVisibility(View.VISIBLE)`, which does nothing on a fresh row. At position 3, with widthPixels 1080 and a margin of 60, it still gets 1020 by 635. A bike with an empty array at position 1 throws today. Afterwards its small image view is invisible at 510 by 317, and its prices and "brand/type/title" name still show. A bike whose images are [null] requests ".../null" today. Afterwards it issues no request and shows an empty slot.

Nothing else changes. The position-modulo-three choice, the sizes, the price suffix, the name format and the constructor that `BikeBrandSelectActivity` uses all stay the same, and the holder is untouched. The class header comment needs one sentence about bikes without an image. A test should bind rows for an image array that is null, empty, or starts with null, and expect no exception and an invisible image view. It should also bind a normal bike into a recycled row that previously hid its image, and expect the view to be visible again with the expected address loaded.

@@ -3,7 +3,8 @@
  * small variant, and shows exactly one variant per row. Every third position, starting at 0, uses
  * the full-width large variant; the others use the half-width small one. Each bind loads the first
  * image asynchronously from a fixed URL prefix and sizes the image view to a 480:299 aspect ratio
- * based on the screen width. It also fills in two prices in yuan and a brand/type/title name.
+ * based on the screen width. A bike without an image keeps that slot but leaves it empty. It also
+ * fills in two prices in yuan and a brand/type/title name.
  */
 package com.lanrorex.wolfs.adapter;
 
@@ -48,6 +49,28 @@
 		return position;
 	}
 
+	// Image addresses are the fixed prefix followed by the first entry of getImages(). A bike with
+	// a null or empty image array, or a null first entry, has no address and yields null.
+	private String firstImageUrl(BikeDetailModel bike) {
+		if (bike.getImages() == null || bike.getImages().length == 0
+				|| bike.getImages()[0] == null) {
+			return null;
+		}
+		return "http://images.example/" + bike.getImages()[0];
+	}
+
+	// The view is hidden rather than removed so it keeps its 480:299 slot and does not show the
+	// picture of the bike a recycled row held before. It is shown again when a bike has an image.
+	private void bindFirstImage(AsyncImageView image, BikeDetailModel bike) {
+		String url = firstImageUrl(bike);
+		if (url == null) {
+			image.setVisibility(View.INVISIBLE);
+			return;
+		}
+		image.setVisibility(View.VISIBLE);
+		image.asyncLoadBitmapFromUrl(url);
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		HotBikeHolder holder;
 		// Screen metrics are read on each bind because the image sizes below are derived from
@@ -90,12 +113,9 @@
 			holder.smallLayout.setVisibility(View.GONE);
 			holder.largeLayout.setVisibility(View.VISIBLE);
 
-			// Only images[0] is used, so getImages() must return a non-null array with at least
-			// one entry.
-			holder.largeImage
-					.asyncLoadBitmapFromUrl("http://images.example/"
-							+ ((BikeDetailModel) items.get(position))
-									.getImages()[0]);
+			// Only the first image is shown; a bike without one leaves the image slot empty.
+			bindFirstImage(holder.largeImage,
+					(BikeDetailModel) items.get(position));
 			// Width is the screen width minus the pixel value that dipToPx returns for 20. Height
 			// multiplies before dividing, which keeps integer precision. With widthPixels 1080 and
 			// 60 for the margin, width is 1020 and height is 1020*299/480 = 635.
@@ -118,10 +138,8 @@
 			holder.smallLayout.setVisibility(View.VISIBLE);
 			holder.largeLayout.setVisibility(View.GONE);
 
-			holder.smallImage
-					.asyncLoadBitmapFromUrl("http://images.example/"
-							+ ((BikeDetailModel) items.get(position))
-									.getImages()[0]);
+			bindFirstImage(holder.smallImage,
+					(BikeDetailModel) items.get(position));
 			// Uses half of the same available width. With the numbers above, width is (1080-60)/2
 			// = 510 and height is 510*299/480 = 317.
 			holder.smallImage.getLayoutParams().width = (dm.widthPixels - DatePopupHelper
